When a selfie scan fails with "face not found", the exception reports 3004 whichever server code caused it, so an integrator cannot tell a 4019 from a 1003. Make the server's actual code available on that failure, and leave the existing error code as it is.

`from()` maps seven server codes (4019, 1003, 3004, 3005, 3007, 3008 and 3009) to `FaceNotFound()`, and that call passes nothing on. The comment on the class says that `errorCode` is always 3004 and that the original code is not kept. Showing one message for all seven is reasonable for the end user, but code that handles the exception probably wants to know which check failed, and that information is lost at the mapping.

The obvious alternative is to let `errorCode` carry the server's value. I reject it because anything that compares `errorCode` with 3004 today would stop matching for the other six codes. A separate read-only `serverCode` on `FaceNotFound` adds the detail without changing an existing result. I put it on this subtype only, because this is the branch where several listed codes merge into one outcome. `Unknown` also drops an unrecognised code, but that is a different case and I leave it alone.

The property is nullable and defaults to null, so `FaceNotFound()` still compiles for anyone who constructs it directly. In that case null honestly says that no response was involved, whereas a default of 3004 would look like a server answer. In `from()` I read the code into a local once, so the value that selects the branch is the same value that is stored. The comments on the class and on the branch have to follow, since the first one would otherwise be false.

For an `IncodeHttpException` with code 4019, the present lines give a `FaceNotFound` with `errorCode` 3004 and no trace of 4019; the new lines give the same `errorCode` and a `serverCode` of 4019. For code 3004, both properties are 3004. A test should run all seven codes through `from()` and check both properties, and should also check that a directly built `FaceNotFound()` has a null `serverCode`.

@@ -134,10 +134,13 @@
 
     /**
      * Several server codes map here, but `errorCode` is always 3004. For example, a response code
-     * of 4019 yields a FaceNotFound whose `errorCode` is 3004, so the original code is not kept.
+     * of 4019 yields a FaceNotFound whose `errorCode` is 3004 and whose `serverCode` is 4019.
+     *
+     * @property serverCode the code the server responded with, or null when this failure was not
+     * built from a server response.
      */
     @Keep
-    class FaceNotFound :
+    class FaceNotFound(val serverCode: Int? = null) :
         SelfieScanValidationException(
             R.string.onboard_sdk_face_scan_failed_feedback_face_not_aligned_title,
             R.string.onboard_sdk_face_scan_failed_feedback_face_not_aligned_hint,
@@ -168,7 +171,8 @@
             }
 
             // Maps the server's error code to the matching validation failure; a missing code is Unknown.
-            return when (throwable.code()?.toInt()) {
+            val serverCode = throwable.code()?.toInt()
+            return when (serverCode) {
                 4078 -> FaceCover()
                 100 -> Brightness()
                 3006 -> Blurry()
@@ -180,8 +184,9 @@
                 104 -> HeadCover()
                 4010 -> MultipleFaces()
                 // Seven different server codes collapse into one outcome here, and each of them
-                // reports 3004 through `errorCode`.
-                4019, 1003, 3004, 3005, 3007, 3008, 3009 -> FaceNotFound()
+                // reports 3004 through `errorCode`. The code that was actually received is passed
+                // on, so callers can still tell them apart through `serverCode`.
+                4019, 1003, 3004, 3005, 3007, 3008, 3009 -> FaceNotFound(serverCode)
                 else -> Unknown()
             }
         }
